Tag syncs in TagHandler leave the downloaded-image bookkeeping inconsistent. When a tag survives a sync, its old image row is never replaced, so every sync that brings new data adds another row for the same tag. When a kept tag's image URL changes, the old file is never freed. And in file mode, a stored row for the URL is reused even if it has no file path or its file has disappeared, so the image is never downloaded. Each stored tag should end up with exactly one row for its current image. Files no row points at should be deleted, and reuse should happen only when the file really exists.

The image side of a sync has two halves. `downloadImages` builds one `DownloadImage.Builder` per distinct tag with an image URL. Inside the transaction in `syncFromResponse`, `collectImagesToDelete` turns those builders into rows and works out which files can go. The second half currently only looks at tags that disappear. It gathers the stored tag ids for the sync type's aliases, filters them against the incoming record ids into `removedTagIds`, and reads and deletes image rows only for those ids. It then inserts a row for every builder, with no exception.

That leaves the rows of surviving tags untouched while a fresh row is inserted for them anyway. Take tag 7 with URL U3 that is present in two consecutive non-304 syncs. After the first sync it has one row. In the second sync, tag 7 is in both the stored ids and the new ids, so it is not in `removedTagIds`. Its old row stays and a second row goes in. Every later sync with new data adds one more. Nothing short of `clearAll` trims these duplicates, because a sync only removes a tag's rows once it disappears entirely.

The same blind spot leaks files. Suppose tag 5 stays but its URL moves from U1 (file P1) to U2. Tag 5 is not removed, so its U1 row is never read and P1 never reaches the delete list. A new row for U2 is inserted next to it. P1 then stays on disk until `clearAll`, and the stale U1 row keeps pointing at it.

The fix I want is to treat every stored tag of the type the same way. I read and delete the image rows of all stored tag ids for the aliases, insert the new rows, and only then decide which of the old files are still referenced. A kept tag with an unchanged URL gets its old row swapped for an equivalent one, and its file survives the reference check. A kept tag with a changed URL gives up its old file unless some other row still points at it. A removed tag behaves as before. For tag 7 this leaves exactly one row after any number of syncs. It also cleans out duplicates that earlier syncs already piled up, because all rows under that tag id are deleted before the single new one is inserted. For tag 5 the result becomes [P1], provided no other tag still uses U1.

With the removal split gone, `newTagIds` and `removedTagIds` are no longer needed. The Guava `Sets` and `ImmutableSet` imports used only for them go too. The `tagRecords` parameter stays in the signature. The method is package-visible and probably called directly from tests, so changing its shape buys nothing.

I considered an alternative the code itself suggests: deleting only the rows of kept tags whose URL changed. That would need a per-tag comparison between old rows and incoming builders, and it still would not repair the duplicates already stored. Wiping and refilling per tag id matches how the transaction already handles the group, tag and relation tables, which are deleted by type and refilled. The image rows now follow the same pattern. I keep the per-tag-id lookup through `queryByTagId` and `deleteByTagId`, which the method already uses for removed tags, rather than inventing a new query.

The reference check also needs sharpening, because the transaction now replaces far more rows. Today a file is dropped only when `queryByUrl` returns nothing for the old URL. A row for the same URL without a file path would therefore keep an orphaned file alive. Such rows appear when images are recorded while the image source is not FILE, since the builder then carries only URL, tag id and type. I now count a file as referenced only when a remaining row for that URL names the same file path. Paths come from `ImagePaths.forUrl`, so a row with the same URL and a real file ends up with the same path, and a reused image keeps its file. If the other sync type shares a URL and file, its row is untouched by this type's deletes, so the file is kept as well.

Because old rows can now repeat a path, through earlier duplicates or several tags sharing one image, I collect paths in a `LinkedHashSet`. Each file is returned once and in first-seen order. I also skip empty paths there. The caller still ignores empty paths itself, so that check simply moves earlier without changing the outcome.

The third weakness sits in `downloadImages`. In FILE mode it looks up `queryByUrl` and reuses `featureImages.get(0)` whenever the list is not empty. If that first row came from a sync done without file images, its file path is empty. The builder then gets an empty path and size, and the image is never downloaded. The same happens when the row survives but its file is gone from disk. Take a row (tag 9, URL U4, no path). After switching to FILE, the present code reuses it and tag 9 has no file. The new lookup walks the stored rows and takes the first whose path is non-empty and names an existing file. If none qualifies, it falls back to the download through `ImagePaths.forUrl`, so tag 9 is downloaded. The per-sync cache keeps storing only images that were actually chosen for reuse. A URL with no usable row is queried again for the next tag, which matches how the absent case already behaved.

These changes fit together inside the transaction. A reused image carries the old row's path into its new builder. That builder's row is inserted before the reference check, so the file it reuses is never reported for deletion. A freshly downloaded file gets a row pointing at its absolute path, which also protects it.

Some edge cases to keep in mind. A first sync with no stored tags leaves `tagIds` empty, so nothing is deleted, the builders are inserted, and an empty list comes back. In non-FILE mode the new rows have no paths. Any file left from an earlier FILE-mode sync is therefore reported and deleted once its row is replaced. That is consistent, because such a file is no longer used, and a later switch back to FILE downloads it again thanks to the stricter reuse check. The concurrency between the SKU and LOOK syncs is unchanged by this work.

The comments have to follow the code. The class header now mentions that reuse requires an existing file and that stored tags' image rows are replaced. The note above the `collectImagesToDelete` call in `syncFromResponse` no longer claims it only looks at disappeared tags. The method's own documentation gets new examples that match its behaviour.

A test should pin down several behaviours. Running two syncs with an unchanged tag leaves one image row for it and deletes no file. A tag changing URL from U1 to U2 reports the U1 path exactly once. A removed tag whose URL is picked up by a new tag at the same path reports nothing. Pre-existing duplicate rows for one tag collapse to one row and yield one path, not two. And in FILE mode, a stored row without a path, or with a missing file, leads to a download instead of reuse.

@@ -3,9 +3,10 @@
  * SKU and LOOK types, and answers list queries from it through callbacks. listGroups, listTags and
  * listGuids read on the io scheduler and, for non-LOOK types with product mapping enabled, replace
  * guids with the shade ids of matching product mapping records. syncServer requests each type with
- * its stored message digest, downloads tag images when images come from files, and replaces that
- * type's rows in one transaction. It then deletes image files no longer referenced and stores the
- * new digest. One shared sync session and one clear-all Completable live in atomic references, and
+ * its stored message digest, downloads tag images when images come from files (reusing a stored
+ * file only when it still exists on disk), and replaces that type's rows, including the image rows
+ * of every stored tag, in one transaction. It then deletes image files no row points at anymore and
+ * stores the new digest. One shared sync session and one clear-all Completable live in atomic references, and
  * each operation refuses to start while the other is stored.
  */
 package com.renvivel.perfectlib;
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +70,6 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Completable;
@@ -491,8 +491,8 @@
                     CursorUtils.runInTransaction(database, () -> {
                         Logger.info(TAG, "[insertToDb] enter transaction");
                         // Must run before the TagGroupDao delete below, because it reads the old
-                        // tag ids of these aliases to find images whose tags disappeared. It also
-                        // inserts the new image rows.
+                        // tag ids of these aliases to replace every image row they own. It also
+                        // inserts the new image rows and reports files no row points at anymore.
                         unusedImagePaths.addAll(collectImagesToDelete(database, syncType, tagRecords, builders));
                         TagGroupInfoDao groupInfoDao = TagGroupInfoDao.instance;
                         // Each table is cleared for all aliases of this type and then refilled, so
@@ -668,28 +668,27 @@
     }
 
     /**
-     * Returns file paths of images that belonged to tags missing from the new records and whose
-     * URL no stored image row still uses. The new rows are inserted first, so a URL reused by a
-     * new tag keeps its file. For example, tag 5 removed with URL U while new tag 9 uses U yields
-     * no path.
+     * Replaces the image rows of every tag this type stores with the rows built for the new
+     * records, and returns the distinct file paths that no stored image row points at afterwards.
+     * Rows of kept tags are replaced too, so a sync never leaves two rows for one tag, and a tag
+     * whose URL changed gives up its old file. For example, tag 5 removed with URL U while new
+     * tag 9 uses U at the same path yields no path, and tag 7 moving from URL U1 to U2 yields the
+     * U1 file unless another row still points at it.
      */
     static List<String> collectImagesToDelete(SQLiteDatabase db,
                                               SyncType syncType,
                                               Iterable<TagRecord> tagRecords,
                                               Iterable<DownloadImage.Builder> downloadImageBuilders) {
-        final ImmutableSet newTagIds = nk.s0_2.a(tagRecords, record -> ModelPathChecker.checkNotNull(record).getId()).s();
         Set<Long> tagIds = new HashSet<>();
         for (String alias : syncType.groupAliases) {
             tagIds.addAll(TagGroupDao.instance.queryIdsByType(Databases.getReadable(), alias));
         }
-        // The ids stored for this type's aliases that are absent from the incoming records,
-        // meaning tags this sync removes.
-        Set<Long> removedTagIds = Sets.filter(tagIds, tagId -> !newTagIds.contains(tagId));
 
         final Collection<DownloadImage> oldImages = new ArrayList<DownloadImage>();
-        // Each removed tag's image rows are read, collected and then deleted, so the URL check
-        // below sees only rows that remain.
-        for (Long tagId : removedTagIds) {
+        // Every stored tag's image rows are read, collected and then deleted, whether or not the
+        // tag survives this sync, so the check below sees only rows of the other type and the
+        // rows inserted next. This also drops duplicate rows an earlier sync may have left.
+        for (Long tagId : tagIds) {
             final String tagValue = Long.toString(tagId);
             final List<DownloadImage> images = DownloadImageDao.instance.queryByTagId(db, tagValue);
             DownloadImageDao.instance.deleteByTagId(db, tagValue);
@@ -700,15 +699,32 @@
             DownloadImageDao.instance.insert(db, downloadImageBuilder.build());
         }
 
-        // only files no longer referenced by any stored image can be removed
-        final List<String> result = new ArrayList<>();
+        // only files no longer referenced by any stored image can be removed; a path shared by
+        // several old rows is reported once
+        final Set<String> result = new LinkedHashSet<>();
         for (DownloadImage image : oldImages) {
-            if (DownloadImageDao.instance.queryByUrl(db, image.getUrl()).isEmpty()) {
-                result.add(image.getFilePath());
-            }
-        }
-
-        return result;
+            final String filePath = image.getFilePath();
+            if (!TextUtils.isEmpty(filePath) && !result.contains(filePath)
+                    && !isFileReferenced(db, image.getUrl(), filePath)) {
+                result.add(filePath);
+            }
+        }
+
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Tells whether a stored image row for the URL still points at filePath. A row for the same
+     * URL without a file, such as one recorded while images do not come from files, does not keep
+     * the file.
+     */
+    private static boolean isFileReferenced(SQLiteDatabase db, String url, String filePath) {
+        for (DownloadImage image : DownloadImageDao.instance.queryByUrl(db, url)) {
+            if (TextUtils.equals(filePath, image.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -725,6 +741,21 @@
             }
         }
         return skuIds.build();
+    }
+
+    /**
+     * Picks the first stored image whose file path is set and whose file exists. Rows recorded
+     * while images do not come from files carry no path, and a file can be gone while its row
+     * remains; neither can stand in for a download.
+     */
+    private static Optional<DownloadImage> findReusableImage(List<DownloadImage> storedImages) {
+        for (DownloadImage image : storedImages) {
+            final String filePath = image.getFilePath();
+            if (!TextUtils.isEmpty(filePath) && new File(filePath).isFile()) {
+                return Optional.of(image);
+            }
+        }
+        return Optional.absent();
     }
 
     /**
@@ -772,14 +803,12 @@
                     featureImageOptional = Optional.of(ModelPathChecker.checkNotNull(featureImagePathCache.get(featureImageUrl)));
                 } else {
                     // An image already stored for this URL, possibly from another tag or an
-                    // earlier sync, is reused instead of being downloaded again.
-                    final List<DownloadImage> featureImages = DownloadImageDao.instance.queryByUrl(Databases.getReadable(), featureImageUrl);
-                    if (!featureImages.isEmpty()) {
-                        final DownloadImage featureImage = featureImages.get(0);
-                        featureImageOptional = Optional.of(featureImage);
-                        featureImagePathCache.put(featureImageUrl, featureImage);
-                    } else {
-                        featureImageOptional = Optional.absent();
+                    // earlier sync, is reused instead of being downloaded again, but only when
+                    // its row names a file that is still on disk.
+                    featureImageOptional = findReusableImage(
+                            DownloadImageDao.instance.queryByUrl(Databases.getReadable(), featureImageUrl));
+                    if (featureImageOptional.isPresent()) {
+                        featureImagePathCache.put(featureImageUrl, featureImageOptional.get());
                     }
                 }
 
